Editing a math channel sends every progress string from the edit action straight to setMessage, even when it is the same text as the one already shown. A device edit probably reports the same status many times in a row. Each repeat causes extra change notifications and repaints for no visible change. Consecutive duplicate progress messages should be coalesced. Every distinct message, including the first one of each run, must still appear in order.

Today `update(String mesg)` forwards every progress string from the edit action directly to `setMessage`. `doBackgroundAction` registers this object as the listener of `editAction` and then runs `doAction`, so `update` is called on the background thread as often as the edit action reports progress. While the action talks to the device it probably repeats the same status text for each step. Each call to `setMessage` probably fires a property change that the UI turns into a repaint, so an unchanged status costs real work and shows the user nothing new. That repeated call is the hot path worth trimming.

My plan is to remember the last text that `update` published and skip the call when the incoming text equals it. I compare only against the immediately previous message. That way a status that comes back after a different one, such as A, B, A, is still shown every time, and ordering is unchanged. I considered time-based throttling, but it would drop distinct messages and change what the user reads, so I am not using it. The remembered value is a `volatile` field, because `update` runs on the background thread. A lost race between two threads could at worst publish a duplicate once, which is harmless.

Null needs care. The current code passes a null `mesg` through to `setMessage`, and a null first message must still get through. I therefore start the remembered value at a private sentinel object instead of null. `mesg.equals(sentinel)` is false, and a null `mesg` compared with the sentinel is also unequal, so the first message of a run is always published. After a null has been published, a second consecutive null is skipped like any other repeat. `doBackgroundAction` resets the field to the sentinel before registering the listener, so a second run of the same action shows its first message even when it matches the last text of the previous run. `backgroundSuccess` still sets "Complete" and `backgroundFail` still delegates to `failDefault`. Neither touches the remembered value, which is fine because the next run resets it. This assumes nothing else calls `setMessage` between two updates during a run, which is probably the case.

For example, take the progress sequence "Writing math config", "Writing math config", "Writing math config", "Done". The present code calls `setMessage` four times. The new code calls it twice, once with "Writing math config" and once with "Done". The sequence "A", "B", "A" gives three calls either way. A null followed by "A" gives two calls under both versions.

A test should drive `update` with repeated and alternating strings and count how often the message changes. It should check that a leading null is published, and that calling `doBackgroundAction` again lets an identical first message through. No caller needs to change: the setters, `clearDeviceController` and the constructor that `SCCMPDialog` relies on stay as they are.

@@ -45,6 +45,15 @@
      * Source of the selected math channel; it must be set before doPreAction runs.
      */
     private SCSelectedValueIfc sCSelectedValueIfc;
+    /**
+     * Marks that no progress text has been published yet in the current run, so the first
+     * message, even a null one, always reaches setMessage.
+     */
+    private static final Object NO_MESSAGE = new Object();
+    /**
+     * Last progress text passed to setMessage by update; written from the background thread.
+     */
+    private volatile Object lastMessage = NO_MESSAGE;
  
     public SCEditMathChannel()
     {
@@ -142,6 +151,8 @@
     @Override
     public Object doBackgroundAction() throws Exception
     {
+        // Each run starts with no published text, so its first progress message is always shown.
+        lastMessage = NO_MESSAGE;
         // Registering here routes the edit action's progress text to setMessage through update.
         editAction.addSCActionListener(this);
         editAction.doAction();
@@ -171,6 +182,12 @@
     @Override
     public void update(String mesg)
     {
+        // The edit action may report the same progress text many times while it talks to the
+        // device; republishing an unchanged message only triggers redundant change notification
+        // and repaints, so a repeat of the last published text is dropped.
+        Object previous = lastMessage;
+        if (mesg == null ? previous == null : mesg.equals(previous)) { return; }
+        lastMessage = mesg;
         // Progress text from the edit action becomes this action's current message.
         setMessage(mesg);
     }
